When a conversion forgets to set the id, session id or element id, the builder silently fills in 0. The response then looks valid, and nothing shows where the bad value came from. Building a response with a zero id should leave a clear trace in the logs.

The builder's `build()` copies every field into a new `WorkSessionElementResponse` without any checks. Three of those fields, `id`, `sessionId` and `elementId`, are primitive ints. If a caller never calls `withId`, `withSessionId` or `withElementId`, the value reaches the response as 0. The comment on those fields already admits that this 0 cannot be told apart from a real one. In practice these ids are probably generated positive keys, so a 0 almost always means a missed `with*` call. Today that mistake only shows up later, as an odd lookup or a wrong link, far from the conversion that caused it.

I could track whether each setter was called by adding a flag per field. That would touch every `with*` method and spread the change across the whole class. The point of the change is to make the symptom visible where it is produced, and that is `build()`. So I add a `java.util.logging` Logger, which is standard library and needs no new dependency, and emit a warning when any of the three ints is 0. The message includes all three values and `elementCode`, so a log reader can tell which element was affected. I build the message by plain string concatenation instead of `MessageFormat`, so the numbers do not pick up locale grouping such as "1,234". The builder still validates nothing and still returns the same response, so callers see no difference in behaviour. I also update the javadoc on `build()` to mention the warning.

Here is an example. `withSessionId(5).withElementId(7).withElementCode("X")` with no `withId` builds a response with id 0, just as before. Now it also logs "Building WorkSessionElementResponse with zero id(s): id=0, sessionId=5, elementId=7, elementCode=X". A builder with all three ids set to nonzero values logs nothing.

A real 0 id would also trigger the warning. That is acceptable for a diagnostic, since the level can be tuned through logging configuration. A test should check that the response fields are unchanged in both cases, and that a handler on the class's logger receives exactly one WARNING record when an id is 0 and none when all three are set.

@@ -11,7 +11,11 @@
 import pl.dormezo.mpp.mp.api.dto.worksession.MpElementType;
 import pl.dormezo.mpp.mp.api.dto.worksession.MpOperation;
 
+import java.util.logging.Logger;
+
 public final class WorkSessionElementResponseBuilder {
+    private static final Logger LOGGER = Logger.getLogger(WorkSessionElementResponseBuilder.class.getName());
+
     /**
      * The id, session id and element id are primitive ints, so if they are never set they come out
      * as 0 and cannot be told apart from a real 0.
@@ -111,9 +115,16 @@
 
     /**
      * Creates a new response on each call and sets every field through its setter, so building
-     * twice gives two separate response objects filled with the same values.
+     * twice gives two separate response objects filled with the same values. A warning is logged
+     * when id, sessionId or elementId is 0, since that usually means the value was never set.
      */
     public WorkSessionElementResponse build() {
+        if (id == 0 || sessionId == 0 || elementId == 0) {
+            LOGGER.warning("Building WorkSessionElementResponse with zero id(s): id=" + id
+                    + ", sessionId=" + sessionId
+                    + ", elementId=" + elementId
+                    + ", elementCode=" + elementCode);
+        }
         WorkSessionElementResponse workSessionElementResponse = new WorkSessionElementResponse();
         workSessionElementResponse.setId(id);
         workSessionElementResponse.setSessionId(sessionId);
